The immersive ad controller works out the play percentage on every player tick, but only the view's progress bar gets it. Code hosting the ad cannot tell how far playback has got.

Let a host register to be told when playback reaches 25, 50, 75 and 100 percent. Each point is announced once per play, in order, even if playback jumps over some. Completion counts as 100, and announcements do not depend on the view. New ad data or an end-mask replay starts over. Points passed before registration are not announced late. Hosts that never register notice nothing.

The percentage already exists in this class. On each tick onPlayerProgress stores the player data, returns if mView is null, and otherwise passes the result of calculatePlayProgress to mView.setProgress. The int is a local variable, so once the bar is drawn it is gone. A host that wants to react at the halfway point has to take the player data and redo the division with its own rounding, and it may then disagree with what the bar shows.

What a host usually needs is a handful of moments, not every tick. If I simply forwarded each percentage, every host would have to write the same bookkeeping: remember the last value, notice a crossing, avoid announcing it twice, and clear the memory when a new ad is bound. This controller sees the ticks, the completion, the data update and the replay click, so the bookkeeping belongs here. I fix the points at 25, 50, 75 and 100, because a configurable list would bring validation and sorting that nothing here calls for.

There is another outlet in the class, sendEvent, which the replay click uses with the number 14. I do not want to use it for this. The event numbers are shared with whatever receives them, and I would have to pick a new number without knowing that it is free. A small listener interface with a setter touches no existing contract, and a host that never calls the setter gets no new calls at all.

For the state I keep one int, mMaxPlayPercent, the highest percentage seen in the current play. When a percentage comes in that is not above it, nothing happens. When it is above, I remember the old value, store the new one, and announce every point that is greater than the old value and no greater than the new one. An index of the next point would also work, but the maximum makes the "once per play" rule fall out of a single comparison, and it handles seeking back without any extra branch.

Take a total time of 20000. A tick with display time 5000 gives 25. Today that produces setProgress(25) and nothing more. With the new code the bar still gets 25, and since the stored maximum is below 25, the listener hears 25. The next tick at 5200 gives 26, which raises the maximum but crosses no point, so the listener stays quiet.

Now a jump: the maximum is 10 and the next tick shows 12000 of 20000, which is 60. Today the bar moves to 60. With the new code the bar does the same and the listener hears 25 and then 50, because both lie above 10 and at or below 60. I prefer that to announcing only the nearest point, since a host counting how many plays reached a quarter would otherwise lose the ones that skipped over it. If the user then drags back to 30, that is below 60 and nothing repeats.

The end of the ad needs its own handling. The percentage is truncated, so a last tick at 19900 of 20000 gives 99, and a display time beyond the total gives 0 according to the comment on calculatePlayProgress. Relying on ticks alone would therefore often miss the final point. So onPlayerComplete passes 100 to the same check after it has reset the animation. If a tick has already brought 100, the comparison stops it from being announced again. I am assuming that onPlayerComplete means the ad has really played to its end and is probably not used for failures; that is worth confirming where it is called.

The early return for a missing view has to go from onPlayerProgress. The stored player data already survives the loss of the view, as the comment there says, and the milestones describe playback in the same way. I turn the check around so that it guards only setProgress, and the percentage is calculated in both cases. With a view present, the bar receives the same value as before, and it receives it before the listener is called. Without one, setProgress is still not called.

Two places start a new play. onNodeDataUpdate clears the maximum right after the base state is updated, because the percentages of the previous ad say nothing about the new one. The side effect is that refreshing the data in the middle of a play also starts over, so the next tick at 60 announces 25 and 50 again. The class rebuilds its animation controller at the same moment, so treating every update as a fresh start fits, and I state it in the comment on the interface so that a host is not surprised.

The other place is the replay click on the end mask. By then the maximum is 100, so without clearing it a replay would stay silent for its whole length. I clear it before sendEvent(14), not after, because whoever handles that event could restart the player straight away and ticks could arrive inside the call. Clearing it afterwards would throw those ticks away and announce their points only on a later tick. Playback that loops without the click or a data update does not count as a new play, which follows from the same rule.

Calls back into the host deserve some care. A host may well react to 100 by binding the next ad, and that would run onNodeDataUpdate while the announcement is still in progress. Because the old and new values are held locally and the maximum is stored before the first call, the clearing done by the new binding is not overwritten, and the loop over the four fixed points cannot start again. I read the listener field for every point, so a host that unregisters during a jump stops hearing the rest immediately.

A listener set late gets only what is still to come. The maximum is maintained even when nobody is registered, so a host that registers at 60 hears 75 next, and not a burst of old points. The alternative, catching up on registration, would mean calling the host from within its own setter or on an unrelated tick, and neither is easy to reason about. The listener itself is kept when the data changes, so a host sets it once for the life of the controller.

I do not add any thread switching. The call comes on whichever thread delivers the player callback, which is probably the main thread, since setProgress is called from the same method. Everything else in these methods makes the same assumption, and the interface comment says that the calling thread is used.

Tests should pin down the sequence of announced values. Ticks of 5000, 10000 and 15000 out of 20000, followed by completion, give 25, 50, 75 and 100, each once. A jump from 10 to 60 gives 25 and 50 in that order, and going back afterwards gives nothing. A last tick at 99 followed by completion still gives 100, and a tick at 100 followed by completion gives it only once. I would also cover a replay click, a data update, a listener registered at 60, and a tick with a null view, plus a check that setProgress receives the same numbers as today.

@@ -66,9 +66,44 @@
      */
     private volatile QAdImmersiveHighLightBtnController mQAdHighLightBtnController;
     private static final String TAG = "QAdImmersiveViewController";
+    /**
+     * Play percentages announced to the milestone listener, in ascending order.
+     */
+    private static final int[] PLAY_MILESTONE_PERCENTS = {25, 50, 75, 100};
+    /**
+     * Null when no host has asked for play milestones; kept across data updates.
+     */
+    private OnPlayMilestoneListener mPlayMilestoneListener;
+    /**
+     * Highest play percent seen since the last data update or end-mask replay; milestones up to it
+     * are not announced again.
+     */
+    private int mMaxPlayPercent;
+
+    /**
+     * Told when playback of the current ad reaches 25, 50, 75 and 100 percent. Each milestone is
+     * announced once per play, in ascending order, also when playback jumps over several of them.
+     * A data update or a replay from the end mask starts a new play. Calls arrive on the thread
+     * that delivers the player callbacks.
+     */
+    public interface OnPlayMilestoneListener {
+
+        /**
+         * @param percent the milestone reached: 25, 50, 75 or 100
+         */
+        void onPlayMilestone(int percent);
+    }
 
     public QAdImmersiveViewController(QAdImmersiveView view, Context context) {
         super(view, context);
+    }
+
+    /**
+     * Sets the listener for play milestones, replacing any earlier one; null stops the
+     * announcements. Milestones already passed in the current play are not announced late.
+     */
+    public void setOnPlayMilestoneListener(OnPlayMilestoneListener listener) {
+        mPlayMilestoneListener = listener;
     }
 
     @Override
@@ -138,6 +173,8 @@
         // Base state is updated before the view and button controllers are rebuilt from the data
         // helper.
         super.onNodeDataUpdate(adFeedInfo, dataHelper);
+        // Percentages of the previous data say nothing about the new one.
+        resetPlayMilestones();
         updateView(dataHelper);
         // Built last so it receives the highlight controller just created by initActionButton
         // through updateView.
@@ -189,17 +226,20 @@
     @Override
     public void onPlayerComplete() {
         resetAnimationStatus();
+        // The last tick may stop short of the total time, so completion itself counts as 100.
+        notifyPlayMilestones(100);
     }
 
     @Override
     public void onPlayerProgress(AdPlayerData adPlayerData) {
         // Stored even when the view is gone, so later reads see the latest player data.
         mAdPlayerData = adPlayerData;
-        if (mView == null) {
-            return;
-        }
-        int progress = calculatePlayProgress(adPlayerData);
-        mView.setProgress(progress);
+        // Milestones follow the playback, not the view, so they are checked without a view too.
+        final int progress = calculatePlayProgress(adPlayerData);
+        if (mView != null) {
+            mView.setProgress(progress);
+        }
+        notifyPlayMilestones(progress);
     }
 
     @Override
@@ -234,8 +274,10 @@
     }
 
     private void onEndMaskReplayClick() {
-        // Sends replay event 14, then restarts the three-step animation when the animation
-        // controller exists.
+        // Starts the play milestones over first, since handling the event may already bring
+        // progress ticks, then sends replay event 14 and restarts the three-step animation when
+        // the animation controller exists.
+        resetPlayMilestones();
         sendEvent(14);
 
         if (mQAdAnimationController != null) {
@@ -275,6 +317,33 @@
         QAdPraiseParams params = new QAdPraiseParams(view);
         QAdLog.i(TAG, "onPraiseClick");
         sendEvent(23, params);
+    }
+
+    /**
+     * Makes every milestone due again for a new play.
+     */
+    private void resetPlayMilestones() {
+        mMaxPlayPercent = 0;
+    }
+
+    /**
+     * Announces each milestone above the highest percent seen so far and up to the given one, e.g.
+     * going from 10 to 60 announces 25 and then 50; a percent that is not a new maximum does
+     * nothing.
+     */
+    private void notifyPlayMilestones(int percent) {
+        if (percent <= mMaxPlayPercent) {
+            return;
+        }
+        // Stored before the listener runs, because it may bind new data and reset the maximum.
+        final int previousPercent = mMaxPlayPercent;
+        mMaxPlayPercent = percent;
+        for (int milestone : PLAY_MILESTONE_PERCENTS) {
+            // The listener is read each time, so removing it from within a call takes effect.
+            if (milestone > previousPercent && milestone <= percent && mPlayMilestoneListener != null) {
+                mPlayMilestoneListener.onPlayMilestone(milestone);
+            }
+        }
     }
 
     /**
